When the app sends an on/off command that asks for the connection state the device is already in, the converter accepts it and says nothing. Switching on a connected device, or off a disconnected one, returns success but sends no module state back, so an app whose view has gone stale stays wrong. Please add an opt-in setting on the converter that reports the current module state to the read listener in those cases, for both on/off keys and the default third-party conversion. It must be off by default, with existing connect and disconnect behaviour unchanged.

The converter handles an inbound on/off number in three places: once in toThirdProtocol, and twice in baseToThirdProtocol, first for BASE_ON_OFF and then for BASE_ON_OFF_CONNECT. All three make the same decision. A 1 connects unless the manager's state is already State.CONNECT_SUCCESS. A 0 sets isManualDisconn and disconnects, but only when the state is State.CONNECT_SUCCESS. In every case the method then returns true.

The gap is the branch that does not exist. When the value is 1 and the device is connected, or 0 and it is not, the inner condition fails, nothing is called and true comes back. The sender learns that the command was understood but not what the device is doing. An app usually sends such a command because its own picture is out of date, which is exactly when a fresh state would help it most.

In the other cases the app probably does hear back. The manager stores a new connection status on the module through setBase_Null_Status_Connect and calls the no-argument to3AProtocol, so a real connect or disconnect should lead to a report once the state moves. A redundant command moves nothing, so nothing of that kind follows from it.

The natural answer is to send the same report the manager already sends. As the class comment says, to3AProtocol can pass the Gson form of the whole module to the manager's read listener. Reusing it means the app receives a message of a shape it already parses, with no new key and no new value. I prefer that to building a small acknowledgement object, which would be a new message and therefore a protocol change.

I also decide against returning false or some other marker for a redundant command. BaseBleNsdManager branches on the result of baseToThirdProtocol, and a false there would probably be treated as a command nobody handled. The command is handled; it just has nothing to do. So the return value stays true and the extra information travels over the read listener.

The report has to be opt-in. Existing listeners may count on silence after a redundant command, and a listener that reacts to each report would see more traffic than before. A boolean field, reportUnchangedSwitch, starts as false, with a getter and a setter beside getModule and getManager. I leave both constructors as they are, since subclasses such as ClinkBleConvert build on them and a setter serves every way of creating a converter.

Putting the new branch into three copies of the same decision would give six places to keep in step. I would rather move the decision into one method, applyConnectSwitch, and call it from each place. Each caller still reads its own key, and the manager.getDeviceBean() calls stay exactly where they are, after the read in toThirdProtocol and after the read of BASE_ON_OFF_CONNECT. The BASE_ON_OFF path makes no such call in the lines I touch, and I do not introduce one, because I do not want to assume that method is free of side effects.

Take BASE_ON_OFF set to 1 while the state is State.CONNECT_SUCCESS. Under the present lines basePower is 1, the inner test for a state other than State.CONNECT_SUCCESS is false, connect is not called and the result is true. With the setting off, the new lines do precisely that. With it on, the else branch runs, to3AProtocol is called once with the module's present contents, and the result is still true.

Now take BASE_ON_OFF_CONNECT set to 0, with no BASE_ON_OFF key in the object. If the device is connected, baseKey is 0, isManualDisconn becomes true and disconnect is called with the manager's identifier, both today and afterwards, and no extra report is made whatever the setting. If the device is not connected, today nothing happens at all. Afterwards nothing happens with the setting off, and one report goes out with it on. isManualDisconn is left alone in that case, which matters because marking a disconnect that never took place could probably mislead any later reconnect logic.

Numbers other than 1 and 0 need a decision. Today a 5 passes both comparisons, does nothing and yields true. I keep that and send no report even when the setting is on, because the value requests neither state, so calling it already satisfied would be wrong. A comment on the shared method records this, taking over from the one that now sits in toThirdProtocol.

The test is for State.CONNECT_SUCCESS only, so a connection attempt still in progress counts as not connected. A 1 in that phase calls connect again, as it does now. A 0 in that phase does nothing now, and with the setting on it reports the module as it stands. The report carries whatever status the manager last stored; I do not compute one here, since the manager owns that value and a second writer could disagree with it.

A converter made with the no-argument constructor can have a null module until a subclass fills it in. The switch handling itself needs only the manager, so such a converter can process commands today. I therefore skip the report when module is null, so that turning the setting on never pushes an empty payload to the listener. If no read listener is registered, the report is probably just dropped, as with any other outbound message; that is worth confirming, but it is not something this setting should alter.

The report is made synchronously, before the protocol method returns. A listener that answers every report by sending the same redundant command again would therefore loop. That is a misuse, but a possible one, and another reason for the default to be off. Subclasses that replace toThirdProtocol, as ClinkBleConvert does, keep their own handling there. They get the setting for the two keys that baseToThirdProtocol reads, provided they inherit that method, and since the shared method is protected they can call it for keys of their own.

Tests should use a fake manager whose state can be set and a listener that counts messages. With the setting off, each of the three paths should give the same connect and disconnect calls as now and no message for a redundant 1 or 0. With it on, a redundant 1 and a redundant 0 should each give exactly one message and a true result, an effective 1 or 0 should give no message from the converter itself, and a 5 should give none. One more case should leave the module null and check that a redundant command neither fails nor sends anything.

@@ -4,6 +4,10 @@
  * manager's read listener. Inbound, baseToThirdProtocol reads an on/off value and connects or
  * disconnects the manager's device. If that key is absent it falls back to the connect key, and
  * then to toThirdProtocol, which subclasses override.
+ *
+ * An on/off value that asks for the state the device is already in changes nothing. With
+ * setReportUnchangedSwitch(true) such a command is answered with the current module state, so that
+ * the sender can correct a stale view.
  */
 package com.meltezo.ble.base.convert;
 
@@ -30,6 +34,12 @@
 
     protected K manager;
 
+    /**
+     * 开关指令未改变连接状态时，是否上报当前模块状态
+     * Off by default: a redundant on/off command is then accepted silently.
+     */
+    private boolean reportUnchangedSwitch = false;
+
 
     public BaseConvert(T module, K manager) {
         this.module = module;
@@ -50,6 +60,24 @@
 
     public K getManager() {
         return manager;
+    }
+
+    /**
+     * 开关指令未改变连接状态时，是否上报当前模块状态
+     */
+    public boolean isReportUnchangedSwitch() {
+        return reportUnchangedSwitch;
+    }
+
+    /**
+     * 设置开关指令未改变连接状态时，是否上报当前模块状态
+     * The report goes to the read listener before the protocol method returns, so a listener must
+     * not answer it by sending the same command again.
+     *
+     * @param reportUnchangedSwitch true 上报, false 不上报(默认)
+     */
+    public void setReportUnchangedSwitch(boolean reportUnchangedSwitch) {
+        this.reportUnchangedSwitch = reportUnchangedSwitch;
     }
 
     /**
@@ -89,20 +117,8 @@
             // the catch and returns false.
             int null_status = Integer.valueOf(jsonObject.getInt(BleNsdConstant.Key.BASE_ON_OFF));
             manager.getDeviceBean();
-            // Only 1 and 0 act. 1 connects unless already connected; 0 marks the disconnect as
-            // manual, then disconnects if connected. Any other number returns true with no action.
-            if (null_status == 1) {
-                if (manager.getState() != State.CONNECT_SUCCESS) {
-                    //连接设备
-                    manager.connect(manager.getIdentifier());
-                }
-            } else if (null_status == 0) {
-                if (manager.getState() == State.CONNECT_SUCCESS) {
-                    //主动断开
-                    manager.isManualDisconn.set(true);
-                    manager.disconnect(manager.getIdentifier());
-                }
-            }
+            // Any number counts as handled, even one that applyConnectSwitch ignores.
+            applyConnectSwitch(null_status);
 
 
             return true;
@@ -130,20 +146,7 @@
             // connect(getIdentifier()) and returns true. If this key is absent, the catch tries
             // the connect key instead.
             int basePower = Integer.valueOf(jsonObject.getInt(BleNsdConstant.Key.BASE_ON_OFF));
-            if (basePower == 1) {
-                //连接设备
-                if (manager.getState() != State.CONNECT_SUCCESS) {
-                    manager.connect(manager.getIdentifier());
-                }
-
-            } else if (basePower == 0) {
-                if (manager.getState() == State.CONNECT_SUCCESS) {
-                    //主动断开
-                    manager.isManualDisconn.set(true);
-                    manager.disconnect(manager.getIdentifier());
-                }
-
-            }
+            applyConnectSwitch(basePower);
 
             return true;
         } catch (JSONException e) {
@@ -155,19 +158,7 @@
                 // disconnects and returns true.
                 int baseKey = Integer.valueOf(jsonObject.getInt(BleNsdConstant.Key.BASE_ON_OFF_CONNECT));
                 manager.getDeviceBean();
-                if (baseKey == 1) {
-                    if (manager.getState() != State.CONNECT_SUCCESS) {
-                        //连接设备
-                        manager.connect(manager.getIdentifier());
-                    }
-                } else if (baseKey == 0) {
-                    if (manager.getState() == State.CONNECT_SUCCESS) {
-                        //主动断开
-                        manager.isManualDisconn.set(true);
-                        manager.disconnect(manager.getIdentifier());
-                    }
-
-                }
+                applyConnectSwitch(baseKey);
                 return true;
 
             } catch (JSONException e1) {
@@ -182,6 +173,44 @@
     }
 
     /**
+     * 执行连接开关指令
+     * Shared by all on/off keys. 1 connects unless already connected; 0 marks the disconnect as
+     * manual and disconnects, but only if connected. When the device is already in the requested
+     * state, the module is reported if reportUnchangedSwitch is set.
+     *
+     * @param value 1 连接, 0 断开
+     */
+    protected void applyConnectSwitch(int value) {
+        // Any other number asks for neither state, so it is ignored and never reported.
+        if (value == 1) {
+            if (manager.getState() != State.CONNECT_SUCCESS) {
+                //连接设备
+                manager.connect(manager.getIdentifier());
+            } else {
+                reportUnchangedState();
+            }
+        } else if (value == 0) {
+            if (manager.getState() == State.CONNECT_SUCCESS) {
+                //主动断开
+                manager.isManualDisconn.set(true);
+                manager.disconnect(manager.getIdentifier());
+            } else {
+                reportUnchangedState();
+            }
+        }
+    }
+
+    /**
+     * 连接状态未改变，按设置上报当前模块
+     */
+    private void reportUnchangedState() {
+        // The no-argument constructor may leave module null; there is nothing to report then.
+        if (reportUnchangedSwitch && module != null) {
+            to3AProtocol();
+        }
+    }
+
+    /**
      * 清空模块
      */
     public void cleanModule() {
